The dark theme is only half dark. darkDesignTheme changes the background and trades ulisse with uma, but primary, the greys and the translucent ulisse all keep their light values. With a palette whose primary is as dark as its uma, primary content on an ulisse surface vanishes, and pale grey surfaces glare against black. Dark screens should get a primary pair, greys and a translucent surface that suit the dark surfaces, worked out from the palette callers already pass, with nothing new to supply. The light theme, brand and the status and transport colours must stay as they are.

darkDesignTheme takes the light result and copies it with three fields replaced: backgroundPrimary becomes the palette's black, ulisse takes the palette's uma, and uma takes the palette's ulisse. Everything else is whatever designTheme put there, and the header comment says so outright. That makes the dark set a light set with its two extremes exchanged. The colours that sit between those extremes, or are defined relative to them, are still tuned for white.

The sharpest case is primary. Take a palette with ulisse FFFFFF, uma 1B1B1F, primary 1B1B1F and primaryLight E8EAF6. In the light theme, primary on an ulisse surface is near black on white. In the dark theme ulisse becomes 1B1B1F while primary is still 1B1B1F, so the two are the same colour and anything drawn in primary on that surface disappears. The same holds the other way round for an ulisse label on a primary fill. On the black background it is barely better.

For that pair I follow what the function already does with ulisse and uma: primary takes dsColorPrimaryLight and primaryLight takes dsColorPrimary. With the palette above, dark primary goes from 1B1B1F to E8EAF6, which reads well on both 1B1B1F and black, and primaryLight becomes the dark partner. A trade also keeps the hue a palette author chose. Inverting a saturated primary would produce its complement, which nobody would recognise as the same colour, so arithmetic is the wrong tool here.

The greys are different, because ughina, ukko, ursula and uto have no natural partners to trade with. What matters about them is their distance from the surface and from the text. A grey slightly darker than a white surface should become one slightly lighter than a dark surface. That is a reflection between uma and ulisse: per channel, uma plus ulisse minus the grey. Feeding in ulisse gives uma and feeding in uma gives ulisse, so the greys move consistently with the trade that is already there.

Working it through for ughina F5F5F7 with the same palette: today the dark value is still F5F5F7, a nearly white panel on black. Reflected, red and green are 1B plus FF minus F5, which is 25, and blue is 1F plus FF minus F7, which is 27, so the result is 252527. That is ten steps above the dark ulisse in red and green, just as the original is ten steps below white. For uto 6B6F76 the result is AFABA8, a mid-light grey in place of one that is dim on black. The slight tint flips from cool to warm, which I accept for colours this close to neutral.

dsColorUlisseTransparent belongs in the same group. By its name it is ulisse with some transparency, yet in the dark set it keeps its light value while ulisse itself turns dark. Reflecting the colour channels and carrying the tone's own alpha across solves it without a special case: CCFFFFFF becomes CC1B1B1F. Taking uma with a fixed alpha would work for that palette too, but it would ignore the opacity the palette asks for.

I consider two other routes and drop both. Adding dark entries to DesignColorPalette would give full control, but every place that constructs a palette would have to supply them or rely on defaults that fit no particular palette. Mixing uma and ulisse at fixed fractions is simple, but it would throw away the greys in the palette and give every palette the same ramp. Reflection keeps each author's own spacing and leaves both function signatures alone, so DSColorsBuilderImpl goes on calling them as it does now.

There is one numeric hazard. A tone that lies outside the range between uma and ulisse reflects past the valid channel range: pure black against the palette above gives about 1.106 in red. The float Color factory expects channels within range, so each channel is clamped to 0 through 1 and that tone ends up white. The arithmetic also assumes that the palette entries share the sRGB space, which is what ARGB literals produce. A wide-gamut palette would need conversion first, and I do not take that on.

I leave brand, secondary, tertiary and the status and transport colours out. They carry meaning through their hue, and the theme composable passes brand on as its primary, so altering it would reach well beyond the surfaces and greys at issue. uma_0d7 needs nothing, since it reads uma from whichever set is active and uma does not change. The comments do need work: the header claims that only three fields differ, which stops being true, and a palette author should know that the greys are read as light-theme values.

Tests should pin the dark set for one explicit palette: the exchanged primary pair, 252527 for ughina, AFABA8 for uto, and CC1B1B1F for the translucent surface with its alpha intact. One case with a black grey should confirm the clamp, and another should check that brand and error are equal in both sets. Any existing test that asserts old dark greys or the old dark primary has to be checked, as those expectations change on purpose.

@@ -1,8 +1,12 @@
 /*
  * Turns a DesignColorPalette into the DesignColors a theme hands out. designTheme copies palette
  * entries one to one, with backgroundPrimary also taken from ulisse. darkDesignTheme starts from
- * that same result and overrides three fields: backgroundPrimary becomes the palette's black, and
- * ulisse and uma trade values, while every other field stays as in the light set. Values derived
+ * that same result and overrides the fields that depend on how light the surface is:
+ * backgroundPrimary becomes the palette's black, ulisse and uma trade values, and so do primary
+ * and primaryLight. The greys (ughina, ukko, ursula, uto) and dsColorUlisseTransparent are
+ * mirrored between uma and ulisse, so a grey that is a little darker than the light surface
+ * becomes one that is a little lighter than the dark surface. The brand, accent, status and public
+ * transport colours carry meaning by their hue and stay as in the light set. Values derived
  * from DesignColors follow the chosen set. uma_0d7, for example, is the palette's uma at alpha 0.7
  * in the light set but the palette's ulisse at alpha 0.7 in the dark set. defaultUrbiPalette is a
  * fixed palette of ARGB literals that either function accepts.
@@ -24,6 +28,9 @@
 
 /**
  * Light theme: the palette's colours as they are, on an ulisse (white) background.
+ *
+ * A palette is written with this theme in mind; [darkDesignTheme] works out its own greys and
+ * translucent surface from the same entries.
  */
 fun designTheme(palette: DesignColorPalette): DesignColors = DesignColors(
     backgroundPrimary = palette.dsColorUlisse,
@@ -53,15 +60,30 @@
 /**
  * Dark theme: the same palette with the surface (ulisse) and text (uma) colours swapped, on a
  * black background.
+ *
+ * primary and primaryLight are swapped as well, so that primary stands out from the dark surface
+ * and keeps the hue the palette gives it. The greys and the translucent surface are mirrored, which
+ * keeps their distance from the surface and from the text. All other colours are those of
+ * [designTheme].
  */
 fun darkDesignTheme(palette: DesignColorPalette): DesignColors = designTheme(palette).copy(
     backgroundPrimary = palette.dsColorBlack,
     ulisse = palette.dsColorUma,
     uma = palette.dsColorUlisse,
+    primary = palette.dsColorPrimaryLight,
+    primaryLight = palette.dsColorPrimary,
+    ughina = palette.mirrored(palette.dsColorUghina),
+    ukko = palette.mirrored(palette.dsColorUkko),
+    ursula = palette.mirrored(palette.dsColorUrsula),
+    uto = palette.mirrored(palette.dsColorUto),
+    dsColorUlisseTransparent = palette.mirrored(palette.dsColorUlisseTransparent),
 )
 
 /**
  * The Urbi brand palette.
+ *
+ * The greys are the light theme's values; the dark theme mirrors them between uma and ulisse, so
+ * changing one of them here changes both themes.
  */
 val defaultUrbiPalette = DesignColorPalette(
     dsColorBrand = Color(0xFF0A3D91),
@@ -93,3 +115,23 @@
  */
 val DesignColors.uma_0d7: Color
     get() = uma.copy(alpha = 0.7f)
+
+/**
+ * The counterpart of [tone] once uma and ulisse have traded places: as far from uma as [tone] is
+ * from ulisse, channel by channel. Ulisse itself gives uma and the other way round. The alpha of
+ * [tone] is kept.
+ *
+ * Meant for greys and surfaces only, since a saturated colour would come out in another hue.
+ */
+private fun DesignColorPalette.mirrored(tone: Color): Color = Color(
+    red = mirroredChannel(tone.red, dsColorUma.red, dsColorUlisse.red),
+    green = mirroredChannel(tone.green, dsColorUma.green, dsColorUlisse.green),
+    blue = mirroredChannel(tone.blue, dsColorUma.blue, dsColorUlisse.blue),
+    alpha = tone.alpha,
+)
+
+/**
+ * Clamped, because a tone outside the range between uma and ulisse would leave the valid range.
+ */
+private fun mirroredChannel(tone: Float, uma: Float, ulisse: Float): Float =
+    (uma + ulisse - tone).coerceIn(0f, 1f)
